Sharing a published service is only checked for one channel. The publish test taps the QQ cell of the share grid and checks the share the server stores. The 空间 and 微博 cells are tapped only on the invite screen, and there only the helper's statistics are checked, not the server. Publishing from the HTML preview stops at "the grid is on screen", so its link copy, shares and share-later exit go unchecked. Nothing checks that declining without sharing stores no share. The tests should cover each tappable channel against the server, on both publish paths and on the decline path.

The test class reaches the share grid `gv_share_dpf` in two ways. One is the direct publish, which is next, then `fl_publish`. The other goes through the HTML preview to `btn_to_push`. After the direct publish, the test copies the link from cell 5, then taps cell 1. It records the size of `app.server.handlers().shares` before the tap and checks that the tap added one entry with `shareChannel` "QQ" and `fromName` "TRAVEL". The preview test only checks that the publish code 20004 shows up in the log and that the grid id is in the screen dump. Both paths end on a grid that the user can use, but only one path and one channel are checked against what the server stores.

The invite test already knows which cells are safe to tap. A local array pairs cell 1 with QQ, cell 3 with QQZONE and cell 4 with SINA_WEIBO, and a comment notes that cells 0 and 2 are skipped. That array holds exactly the mapping the publish tests need, but it is local to one method. The publish test hard-codes cell 1 and "QQ" a second time. So the knowledge of which channels a test may tap lives in two places, and one of them covers a third of the other.

The first step is to lift that mapping into a class-level constant, `CHANNELS`, with the same three entries and the same comment about cells 0 and 2. The invite loop then iterates over `CHANNELS` instead of its local array. Its behaviour stays exactly as it is: cells 1, 3 and 4 are tapped in the same order, and each is checked against the helper's `staticsInfo.shareChannel`. That test drops no check, and the mapping now has one source.

Next I want one helper that taps every channel of a given grid and checks the server after each tap. The publish test's pattern already works: read the size, tap, expect size plus one, then read channel and source from the entry at the old size. I fold that into `shareToEveryChannel(app, grid, fromName)`. It takes the size again before each tap, so each check concerns only its own tap, and the index it reads is always the entry that tap added. The size assertion carries the `tap` string as its message, so a failure says which cell broke. The helper declares `throws Exception` like the other helpers, because it calls `play`.

I could instead copy the QQ block three times or loop inline in each test, as the invite test does. But three call sites would need the same five lines, and the grid id and expected source are the only things that vary. A helper keyed on those two keeps the call sites to one line and makes plain what each test claims. The invite grid is not passed to this helper, because its shares are checked through the helper's statistics. The invite comment suggests those are not stored on the server the way a published service's shares are, but that still has to be checked, so I leave the invite check as it is.

In the direct publish test, the QQ-only block becomes one call with `"gv_share_dpf"` and `"TRAVEL"`. Take the QQ cell. Today, if the stored share count starts at some n, tapping cell 1 must make it n+1, and entry n must carry "QQ" and "TRAVEL". With the helper, that same check runs first. Then cell 3 must take the count from n+1 to n+2 with "QQZONE" at index n+1, and cell 4 from n+2 to n+3 with "SINA_WEIBO" at index n+2. The old assertions are all still made, in the same order for QQ, so nothing is loosened. The method name mentions QQ only, so I rename it to say every channel.

The preview test gains its own share check after `btn_to_push`. It copies the link from cell 5 and expects the same "复制成功" toast and a clipboard that starts with `app.server.url()`, as the direct path does. Then it runs the channel helper and finally taps `share_later`, expecting `CreateSuccessActivity` on top. I pass "TRAVEL" as the source there too. The field probably names where the share comes from, a created service, and not the service's category, so a food poster should not change it. If it did, this assertion is the place that would show it, and that is a difference worth knowing about.

An ordering detail matters in the preview test. It reads the log with `logSince(mark)` for the upload lines before publishing, and then again for "20004 ". The new share taps come after both reads, so they cannot disturb the upload count of exactly two that the test pins. Leaving the grid through `share_later` at the end does not touch anything the earlier assertions read either.

Then there is the decline path. Both existing tests that reach the grid either tap a share before leaving or stay on the grid. Nothing shows that tapping `share_later` straight away stores no share on the server. A small new test publishes a service, reads the share count, taps `share_later`, and expects `CreateSuccessActivity` on top with the count unchanged. Read against `app.server.handlers().shares`, that pins "declining records nothing" with the same counter the other checks use.

For that new test, and for any later ones, a `publish(title)` helper builds on `create()`. It types the title, adds a picture, waits, goes next and publishes, then asserts the dump carries "server: 20004 " before returning the app on the share grid. The direct publish test does not switch to it. That test first checks the empty-next toast from the create screen before typing anything, and the helper's single chain of steps would skip that check. Keeping the publish check inside the helper means a test built on it cannot move on to the grid after a failed publish.

I keep away from a few cases I cannot ground. Whether tapping the same channel twice stores two shares or deduplicates is not shown anywhere in these tests. Whether the copy cell itself stores a share is not shown either: the existing test reads the count only after copying. So the helper never includes cell 5, and the new decline test does not copy. I also do not read the clipboard in the decline test, because `clip()` fails when there is no primary clip, and what an untouched clipboard holds after an earlier test is not something this class controls.

Edge cases in the helper are handled by reading the size before every tap, not once at the start. If some tap stored nothing, the size check fails with that tap's label before any `get` could index past the end. If a tap stored two entries, the size check catches that too, rather than the next channel's read landing on a stray entry. The order in `CHANNELS` decides which index each channel lands on, and that order is the invite test's own, so both tests agree on it.

Taken together, the tests will pin that every tappable channel on the publish grid stores exactly one share with the right channel and source, on both publish paths. They also pin that the preview path's link points at the loopback server, that declining from either path reaches the success screen, and that declining without sharing stores nothing. The invite test keeps every check it has. The direct publish test keeps all of its QQ checks and now also covers 空间 and 微博.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
+    // Each entry pairs a share-grid cell with the channel a tap on it must record. Cells 0 and 2
+    // (微信 and 朋友圈) are not tapped.
+    private static final String[] CHANNELS = {"1=QQ", "3=QQZONE", "4=SINA_WEIBO"};
+
     private static Launch login() throws Exception {
         // Logs in and stays on the main screen.
         return new Launch().open().play(Launch.LOGIN);
@@ -68,6 +72,29 @@
         }
         // Taps past the create guide, which shows on the first create.
         return login().play("click:iv_main_create;click:iv_guide_know");
+    }
+
+    /** Creates a service with the given title and one picture and publishes it, leaving the share grid on screen. */
+    private static Launch publish(String title) throws Exception {
+        Launch app = create().play("type:edt_create_first_title=" + title + ";click:ll_add_img;wait:1;click:toolbar_right_tv;click:fl_publish");
+        // The screen dump carries a server line for the publish code.
+        assertTrue(app.screen().contains("server: 20004 "));
+        return app;
+    }
+
+    /**
+     * Taps each channel cell of the given share grid in turn. Every tap must add exactly one share
+     * on the server, recording the cell's channel and the given source.
+     */
+    private static void shareToEveryChannel(Launch app, String grid, String fromName) throws Exception {
+        for (String tap : CHANNELS) {
+            // The old size is also the index of the share this tap adds.
+            int shares = app.server.handlers().shares.size();
+            app.play("item:" + grid + "=" + tap.split("=")[0]);
+            assertEquals(tap, shares + 1, app.server.handlers().shares.size());
+            assertEquals(tap.split("=")[1], app.server.handlers().shares.get(shares).get("shareChannel").getAsString());
+            assertEquals(fromName, app.server.handlers().shares.get(shares).get("fromName").getAsString());
+        }
     }
 
     private static String clip() {
@@ -114,10 +141,7 @@
         // The listener keeps a share helper in a field. After each tap, the channel is read back
         // from that helper's statistics.
         Object helper = ReflectionHelpers.getField(taps, "val$shareHelper");
-        // Each entry pairs a tapped cell with the channel it must record. Cells 0 and 2 are not
-        // tapped.
-        String[] channels = {"1=QQ", "3=QQZONE", "4=SINA_WEIBO"};
-        for (String tap : channels) {
+        for (String tap : CHANNELS) {
             app.play("item:gv_share_nav=" + tap.split("=")[0]);
             assertEquals(tap.split("=")[1], ReflectionHelpers.getField(ReflectionHelpers.getField(helper, "staticsInfo"), "shareChannel"));
         }
@@ -133,7 +157,7 @@
     }
 
     @Test
-    public void aPublishedServiceIsSharedByLinkAndToQqThenShareLaterShowsTheSuccessScreen() throws Exception {
+    public void aPublishedServiceIsSharedByLinkAndToEveryChannelThenShareLaterShowsTheSuccessScreen() throws Exception {
         // Next with neither text nor picture is refused. In the next steps a title and one picture
         // are enough to reach publish.
         Launch app = create().play("click:toolbar_right_tv");
@@ -146,13 +170,8 @@
         app.play("item:gv_share_dpf=5");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(clip().startsWith(app.server.url()));
-        // The old size is also the index of the share that QQ adds. Its channel and source are
-        // read from that entry.
-        int shares = app.server.handlers().shares.size();
-        app.play("item:gv_share_dpf=1");
-        assertEquals(shares + 1, app.server.handlers().shares.size());
-        assertEquals("QQ", app.server.handlers().shares.get(shares).get("shareChannel").getAsString());
-        assertEquals("TRAVEL", app.server.handlers().shares.get(shares).get("fromName").getAsString());
+        // QQ, QQ空间 and 微博 each record one share of this service on the server.
+        shareToEveryChannel(app, "gv_share_dpf", "TRAVEL");
 
         // Declining to share opens the success screen.
         app.play("click:share_later");
@@ -193,6 +212,24 @@
         app.play("click:btn_to_push");
         assertTrue(app.logSince(mark).contains("20004 "));
         assertTrue(app.screen().contains("gv_share_dpf"));
+
+        // The preview's grid copies a link on the loopback server and shares like a direct publish.
+        app.play("item:gv_share_dpf=5");
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(clip().startsWith(app.server.url()));
+        shareToEveryChannel(app, "gv_share_dpf", "TRAVEL");
+        app.play("click:share_later");
+        assertTrue(app.top() instanceof CreateSuccessActivity);
+    }
+
+    @Test
+    public void shareLaterRightAfterPublishingRecordsNoShareAndShowsTheSuccessScreen() throws Exception {
+        Launch app = publish("山顶日出");
+        // Declining before any tap on the grid must leave the server's shares as they were.
+        int shares = app.server.handlers().shares.size();
+        app.play("click:share_later");
+        assertTrue(app.top() instanceof CreateSuccessActivity);
+        assertEquals(shares, app.server.handlers().shares.size());
     }
 
     @Test
